The test helper that turns NovaOpt's callback APIs into blocking waits keeps the first success or error and silently drops every later answer. A request that calls its listener twice, for example a success followed by an error, or two successes, passes every test unnoticed. Tests should be able to assert that a call answered exactly once, and to see how many answers arrived, without writing their own listener. The first answer must still be the one that `get` and `error` report. Existing tests must behave exactly as they do today.

Today `Outcome` holds a `CountDownLatch` of one. `onSuccess` and `onError` check `mLatch.getCount() > 0`. If it is, they store the value and count down. Once the latch reaches zero, every further callback finds the count at zero and returns without doing anything. That is right for `await`, which only needs the first answer. But it also erases any trace that a second answer happened.

For a listener-based API, answering twice is a real class of bug. A request can report success and then time out into `onError`, or a retry path can deliver the same result again. Callers of NovaOpt would act on both answers. The tests are the place to catch that, and right now they cannot.

There is also a small race in the present check. `getCount()` followed by `countDown()` is not atomic. Two callbacks arriving together on different threads can both see a count of one, and both write `mResult` or `mError`. In that case "the first answer" is not well defined. Counting answers gives me a natural fix. An `AtomicInteger` whose `incrementAndGet()` returns 1 for exactly one caller decides which answer is first. Only that caller stores its value and releases `mLatch`. So the counter serves both the new check and the existing "first answer wins" rule.

To wait for a possible second answer, I could sleep for a fixed time and then read the counter. That makes every single-answer assertion cost its full timeout, even when a duplicate arrives at once. A second latch of count two, counted down on every answer, is better. After the first answer it stands at one. A second answer releases it, so a wait on it with a timeout returns early when a duplicate arrives. It runs out the full time only in the good case, where nothing more comes. After the wait, I assert that the counter equals 1. That gives a plain JUnit message: "answers expected:<1> but was:<2>". The count is read after the wait, so a third or later answer is reflected too.

The new assertion takes its wait in milliseconds from the caller. A fixed value would either slow every test or be too short for transfer requests. It returns the `Outcome`, so a test can chain `.assertSingleAnswer(500).get()`. It first asserts that `mLatch` has already been released. Calling it before `await` is a test-writing mistake. Without that check it would quietly wait for the first answer instead, and report success once that arrives.

I also expose the raw count through a small accessor. A test that expects a listener to answer more than once, or not at all after a cancel, can then assert the number directly. I do not keep the later values themselves. The purpose is to detect repeats, and storing a list of results and errors would make `get` and `error` ambiguous.

Some things stay exactly as they are. `get` and `error` still read the first answer's `mResult` and `mError`, and `await` still waits on `mLatch` for at most fifteen seconds. `asDefault` still forwards to `onSuccess` and `onError`, so `connect` gets counting for free. `call` still returns the awaited `Outcome`. Other tests build `new DeviceFixture.Outcome<>()` directly and pass it as a listener, and they keep working unchanged because the constructor and the listener methods keep their signatures. The field comment that says later answers "find the count at zero and are ignored" becomes false once later answers are counted, so I rewrite it. The class comment "The first answer a listener gets" needs a sentence about the count as well.

Take a listener that gets `onSuccess(null, 0)` and then `onSuccess(null, 1)`. Today `await` returns, `get()` yields 0, and the second call leaves no trace. With the new lines, `get()` still yields 0 and `answers()` is 2. `assertSingleAnswer(500)` returns as soon as the second answer has counted `mRepeat` down, then fails on the count. For a well-behaved call with one `onError`, `error()` returns the detail as before. `assertSingleAnswer(200)` waits the 200 ms, finds a count of 1, and passes.

The imports need `AtomicInteger` and a static `assertEquals`. The latter is in the same JUnit `Assert` class the file already uses. A test of the fixture itself should cover three cases: a hand-fed double answer must fail the new assertion while `get` keeps the first value; a single answer must pass; and calling the assertion before any answer must fail on the early check.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import novj.platform.vxkit.common.bean.login.LoginResultBean;
@@ -82,13 +84,26 @@
         return outcome.await();
     }
 
-    /** The first answer a listener gets. */
+    /**
+     * The first answer a listener gets, and a count of all answers so a test can tell a repeated
+     * callback from a single one.
+     */
     public static class Outcome<T> implements OnResultListenerN<T, ErrorDetail> {
         /**
-         * A count of one: the first answer releases await, and later answers find the count at
-         * zero and are ignored.
+         * A count of one: the first answer releases await. Later answers are counted but do not
+         * change the result or error kept.
          */
         private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Counts every answer, the first included; the caller that brings it to one is the first
+         * answer, so two answers at once cannot both be kept.
+         */
+        private final AtomicInteger mAnswers = new AtomicInteger();
+        /**
+         * A count of two: the first answer leaves it at one, and a second answer releases
+         * assertSingleAnswer early.
+         */
+        private final CountDownLatch mRepeat = new CountDownLatch(2);
         /**
          * Written on the callback thread and read on the test thread after await.
          */
@@ -97,7 +112,7 @@
 
         @Override
         public void onSuccess(IRequestBase base, T result) {
-            if (mLatch.getCount() > 0) {
+            if (record()) {
                 mResult = result;
                 mLatch.countDown();
             }
@@ -105,10 +120,17 @@
 
         @Override
         public void onError(IRequestBase base, ErrorDetail error) {
-            if (mLatch.getCount() > 0) {
+            if (record()) {
                 mError = error;
                 mLatch.countDown();
             }
+        }
+
+        /** Notes an answer; true only for the first, whose value is then kept. */
+        private boolean record() {
+            boolean first = mAnswers.incrementAndGet() == 1;
+            mRepeat.countDown();
+            return first;
         }
 
         DefaultOnResultListener asDefault() {
@@ -150,5 +172,21 @@
             assertNotNull("expected an error", mError);
             return mError;
         }
+
+        /** How many answers arrived so far, the first included. */
+        public int answers() {
+            return mAnswers.get();
+        }
+
+        /**
+         * Waits up to the given time for a second answer and fails the test when any further
+         * answer arrived, for calls that must answer exactly once. Call it after await.
+         */
+        public Outcome<T> assertSingleAnswer(long millis) throws InterruptedException {
+            assertTrue("no answer yet", mLatch.getCount() == 0);
+            mRepeat.await(millis, TimeUnit.MILLISECONDS);
+            assertEquals("answers", 1, mAnswers.get());
+            return this;
+        }
     }
 }
